This screen spells every intent extra key out twice, once where `start` packs the values and again where `onCreate` reads them back. The tracked screen name is also written out separately in `onResume` and `onDismiss`. Only a comment keeps the copies in sync. If one literal drifts, the screen silently gets null values or reports two different names, and nothing fails at compile time. Each key and the screen name should be defined once, so the writer and reader cannot disagree. The extra keys, the tracked name and the order of calls must stay exactly as they are today.

Today the activity's static `start` method builds an intent and stores four strings under the literal keys "key_id", "key_name", "key_url" and "key_shop_name". `onCreate` then pulls the same four values out of `getIntent().getExtras()`, typing each literal a second time. The only thing tying the two sides together is a Javadoc comment on `start` saying that a renamed key must change in both places. Tracking has the same shape. `onResume` and `onDismiss` each call `secondaryHelper.trackScreen("shop_pay_shipping")` with their own copy of the string, and a comment in `onDismiss` explains that it is meant to be the same name.

The weakness is that the contract lives in prose instead of in the code. `Bundle.getString` does not complain about a key it does not know. It returns null. Suppose someone changes the url key in `start` to "key_item_url" and forgets `onCreate`. Then `bundle.getString("key_url")` yields null, `itemUrl` stays null, and `ShopItemsFragment.newInstance` receives a null url with no error anywhere. A typo in one of the two "shop_pay_shipping" copies is just as quiet: analytics would record two screens where there should be one, and nothing local would notice.

I want each key declared once as a private static final constant, with `start` and `onCreate` both using those constants. The screen name also becomes a single constant. I also want the tracking call itself in one small private method that `onResume` and `onDismiss` both call, so the "same screen on resume and after a dialog" rule is expressed by shared code, not by two matching lines.

The literal values do not change. "key_id", "key_name", "key_url" and "key_shop_name" stay the stored key names. A recreated activity keeps its original intent, so an intent built before an update could still be handed back to `onCreate`, and changing a key's text would break that. The tracked name stays "shop_pay_shipping" because the analytics side probably groups on it. This is a pure consolidation and nothing observable should change.

I considered and rejected a few other shapes. One is making the constants public so other code could build the intent itself. That would widen the surface for no gain, since the one known caller, AppNavigator, goes through `start(activity, shopUrl, shipHtmlUrl, payHtmlUrl, shopTitle)` and should keep doing so. Another is moving screen tracking into `BaseActivity`, which would touch every sibling activity and lies outside this screen's job. A third is a static helper that unpacks the bundle into fields. With only four plain `getString` calls, the constants already remove the duplication and the extra indirection buys nothing. Naming the tracking method `trackDisplayedScreen` keeps it clear of any `trackScreen` that the base class or helper might already define.

Here is an example run. Take `start(context, "10", "Tote bag", "https://example.invalid/i/10", "Shop A")`. Under the present code the intent carries key_id="10", key_name="Tote bag", key_url="https://example.invalid/i/10" and key_shop_name="Shop A". `onCreate` reads those back into the four fields, and the toolbar title becomes "Tote bag". Under the new code `EXTRA_ID` and the others resolve to the same strings, so the intent holds identical entries and every field gets the same value. On resume, "shop_pay_shipping" is tracked before `super.onResume()` runs, both now and after the change. That ordering is kept because the helper call stays in the same spot. Closing a dialog tracks the same name again.

The edge cases behave as before. If the activity is launched with no extras, `bundle` is null, the guarded block is skipped and all four fields stay null, which matches the existing comment. If extras are present but one key is missing, that field is null, as today. The `savedInstanceState == null` check for adding the fragment is untouched. The comments also need attention. The Javadoc on `start` currently tells readers to edit a key in both places, and that becomes false once both sides share a constant, so it should instead point to the shared keys. The `onDismiss` comment should say that the shared tracking method is used.

A useful test would launch the screen through `start` with four distinct strings. It would then assert that the intent holds exactly the keys "key_id", "key_name", "key_url" and "key_shop_name", so the stored format is pinned, and that the fragment created in `onCreate` received the same four values in order. A second check would verify that `trackScreen` is called with "shop_pay_shipping" once on resume and once more when `onDismiss` fires. Finally, a launch with no extras should still produce a fragment built from nulls without crashing.

The work touches five spots. The constants go at the top of the class, `start` and its Javadoc use them, `onCreate` reads with them, `onDismiss` and `onResume` both call the shared tracking method, and that method sits at the end of the class beside `setupToolbar`. Nothing else in the class needs to move.

@@ -22,6 +22,16 @@
 
 public class ItemBelreNixActivity extends BaseActivity{
 
+    // Extra keys shared by start() and onCreate(). The values must stay as they are, because a
+    // recreated activity may still hold an intent that carries them.
+    private static final String EXTRA_ID = "key_id";
+    private static final String EXTRA_NAME = "key_name";
+    private static final String EXTRA_URL = "key_url";
+    private static final String EXTRA_SHOP_NAME = "key_shop_name";
+
+    // Screen name tracked both on resume and after a dialog closes.
+    private static final String SCREEN_NAME = "shop_pay_shipping";
+
     private String itemId;
     private String itemName;
     private String itemUrl;
@@ -29,15 +39,15 @@
 
 
     /**
-     * Extras go under the same four keys that onCreate reads back, so a renamed key must change in
-     * both places.
+     * Extras go under the shared EXTRA_* keys, which onCreate reads back through the same
+     * constants.
      */
     public static void start(@NonNull Context context, String itemId, String itemName, String itemUrl, String shopName) {
         Intent intent = createIntent(context, ItemBelreNixActivity.class);
-        intent.putExtra("key_id", itemId);
-        intent.putExtra("key_name", itemName);
-        intent.putExtra("key_url", itemUrl);
-        intent.putExtra("key_shop_name", shopName);
+        intent.putExtra(EXTRA_ID, itemId);
+        intent.putExtra(EXTRA_NAME, itemName);
+        intent.putExtra(EXTRA_URL, itemUrl);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
         context.startActivity(intent);
     }
 
@@ -49,10 +59,10 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras all four fields stay null and are passed to the fragment as null.
         if (null != bundle) {
-            itemId = bundle.getString("key_id");
-            itemName = bundle.getString("key_name");
-            itemUrl = bundle.getString("key_url");
-            shopName = bundle.getString("key_shop_name");
+            itemId = bundle.getString(EXTRA_ID);
+            itemName = bundle.getString(EXTRA_NAME);
+            itemUrl = bundle.getString(EXTRA_URL);
+            shopName = bundle.getString(EXTRA_SHOP_NAME);
         }
 
         setContentView(baseNavBorderLayoutRes);
@@ -66,13 +76,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // After a dialog closes, the same screen name as onResume is tracked again.
-        secondaryHelper.trackScreen("shop_pay_shipping");
+        // After a dialog closes, the screen is tracked again through the same call as onResume.
+        trackDisplayedScreen();
     }
 
     @Override
     protected void onResume() {
-        secondaryHelper.trackScreen("shop_pay_shipping");
+        trackDisplayedScreen();
         super.onResume();
     }
 
@@ -84,4 +94,11 @@
         setToolbarTitle(itemName);
     }
 
+    /**
+     * Reports this screen under its single tracked name.
+     */
+    private void trackDisplayedScreen() {
+        secondaryHelper.trackScreen(SCREEN_NAME);
+    }
+
 }
